A product record has no text that is fit for a price label. The price is a bare float, the unit's own text is the capital "KG" or "G", and the record's printed text falls into exponent form for small amounts, which a price per gram easily reaches. We want a product to give its price as a person would read it, such as 12.50/kg, with no digits lost on tiny gram prices. The price and tare in the record's printed text should follow the same plain style with at least two decimals. The unit's existing text must stay as it is.

The product's printed text joins mPrice and mTare straight into a string, so both take whatever form Java gives a float. That form is fine in the middle range and poor at the edges: below one thousandth, and from ten million up, it switches to exponent notation. The unit is a separate piece, and its toString answers "KG" or "G", which works as a code but is not how the symbols are written on a label. Nothing joins the two into a price per unit.

The gram unit is what makes this more than cosmetic. Take a product with price 0.0005f and unit G. Today the printed text has price=5.0E-4,unit=G, and any screen that concatenates getPrice() gets the same 5.0E-4. With the new lines the printed text has price=0.0005,unit=G and formatPrice() gives 0.0005/g. For price 12.5f and unit KG, the present text is price=12.5,unit=KG; it becomes price=12.50,unit=KG, and the label reads 12.50/kg.

The obvious shortcut is a fixed two-decimal format, and I reject it because it would turn that gram price into 0.00, a wrong price rather than an ugly one. Two decimals should therefore be a minimum and not a limit. I start from Float.toString, which gives the short decimal form of the float, and build a BigDecimal from that string. Building it from the float widened to double would drag in binary noise, so 12.3f would come out as a long tail of digits. Stripping trailing zeros and then raising the scale to at least two never needs rounding, because the scale only stays or grows. toPlainString then guarantees there is no exponent, and it always writes a point and ordinary digits whatever the device's locale is.

For the unit I add a symbol beside the numeric code in each constant and expose it through getSymbol(). Changing the enum's toString to lower case would be shorter, but other code may compare or store that text, and the product's printed text uses it too. The numeric codes 1 and 2 stay where they are in the constants, so what getValue() returns does not move. Keeping the symbol in the constant also means a new unit cannot be declared without deciding how it is written.

The new method is called formatPrice() rather than getPriceText(). A getter-shaped name could be picked up as an extra property if some part of the program turns these records into JSON by their getters; I have not checked whether any does, and the other name costs nothing. Its place is next to the unit accessors, since it needs only the price and the unit. Products reach listeners as a List<PluInfo> through onPluRead, so whoever receives them can ask each one for its label directly.

There are a few edge cases. setUnit stores whatever it is given, so the unit can be null; formatPrice() then returns the number alone, which is better than failing or printing "/null". BigDecimal refuses NaN and the infinities, and the printed text must not start throwing for them, so those values keep the text Float.toString gives. Zero comes out as 0.00, and ten million as 10000000.00 instead of 1.0E7.

The printed text does change for ordinary values, since 12.5 gains a zero and a tare of 0.2 becomes 0.20. That is intended, so that both amounts read alike, and the keys and their order remain. It is probably only used for logs; if some script reads those numbers, they still parse as decimals.

A test should pin down formatPrice() for 12.5f with KG, for 3f with KG giving 3.00/kg, for 0.0005f with G, and for a null unit. It should also check that the printed text holds price=0.0005 and unit=G for the gram case, that a NaN price still prints without an exception, and that WeightUnit.KG.toString() remains "KG" while getSymbol() gives "kg".

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.math.BigDecimal;
 
 @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
 public class PluInfo implements Parcelable {
@@ -29,13 +31,15 @@
 
     @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
     public enum WeightUnit {
-        KG(1),
-        G(2);
+        KG(1, "kg"),
+        G(2, "g");
 
         private final int mValue;
-
-        WeightUnit(int value) {
+        private final String mSymbol;
+
+        WeightUnit(int value, String symbol) {
             mValue = value;
+            mSymbol = symbol;
         }
 
         /**
@@ -62,6 +66,13 @@
         public final String toString() {
             return mValue == KG.getValue() ? "KG" : "G";
         }
+
+        /**
+         * The unit as it is written on a label, "kg" or "g"; toString keeps the upper-case text.
+         */
+        public final String getSymbol() {
+            return mSymbol;
+        }
     }
 
     public int getPlu() {
@@ -94,6 +105,27 @@
 
     public void setUnit(WeightUnit unit) {
         mUnit = unit;
+    }
+
+    /**
+     * Gives the price as label text, such as "12.50/kg". Without a unit it is the number alone.
+     */
+    public String formatPrice() {
+        String price = toPlainText(mPrice);
+        return mUnit != null ? price + "/" + mUnit.getSymbol() : price;
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least two decimals. Further decimals are
+     * kept, because a price per gram can be far below 0.01.
+     */
+    private static String toPlainText(float value) {
+        // BigDecimal cannot hold these values.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+        return decimal.setScale(Math.max(decimal.scale(), 2)).toPlainString();
     }
 
     public long getValidTime() {
@@ -162,10 +194,10 @@
     public String toString() {
         return "{plu=" + mPlu
                 + ",name=" + mName
-                + ",price=" + mPrice
+                + ",price=" + toPlainText(mPrice)
                 + ",unit=" + mUnit
                 + ",validTime=" + mValidTime
-                + ",tare=" + mTare
+                + ",tare=" + toPlainText(mTare)
                 + ",supplier=" + mSupplier
                 + ",barcodeId=" + mBarcodeId
                 + ",saleType=" + mSaleType
